On the nearby tab, a location fix with a poor accuracy radius replaces a good one: it overwrites the stored coordinates and reloads the zones around a point that may be far off. While a list based on a precise fix is showing, a vague fix that cannot show the user has moved should leave both alone. Users with only approximate location must still get zones.

The location callback already tests for `location.hasAccuracy() && location.accuracy > 100F`, but the branch holds only a comment saying that inaccurate fixes are not acted upon. Control then falls through, so a vague fix is treated like any other: its latitude and longitude go into `storedPreferences` and the zones are loaded again around it. A user who is standing still can therefore see a correct list replaced by one centred somewhere else, simply because the signal got worse.

Dropping every fix above 100 metres would be the shortest answer, but it is wrong for someone who has granted only approximate location, because all of their fixes may be that vague and they would never get zones. The useful question is whether the vague fix says anything new. I keep the last fix used for loading in `lastPreciseFix`, but only if it was precise, and compare the new one against it with `distanceTo`. If the old point lies within the new accuracy radius, the new fix is compatible with the user not having moved, and the current list is the better answer. If the distance is larger, the user has probably moved, and the vague fix is used as it is today.

Take a fix with an accuracy of 12 metres, followed by one with an accuracy of 800 metres that lies 300 metres away. At present the second fix overwrites the stored coordinates and triggers a load around the displaced point. With the check, 300 is within 800, so the callback returns before either happens. If the second fix lies 1500 metres away instead, it is stored and loaded as now, and `lastPreciseFix` becomes null, so the next vague fix is used as well. A precise fix, or one that reports no accuracy at all, always goes through.

The check also requires `recyclerView` to be visible. A vague fix is still worth using when there is no list to protect, for instance after an empty or failed response, or while the screen is waiting for its first zones. Resuming probably hides the list until a response arrives, so skipping a fix there could leave the user waiting with nothing loading. Tying the rule to the visible list avoids having to reset `lastPreciseFix` elsewhere. The skipped path still enables `swipeRefresh`, because every received fix does that today. The overview comment says that each fix is saved and loaded, so it has to mention the exception.

Tests should pin down both sides of the distance comparison, an accuracy of exactly 100 metres counting as precise, a series of only vague fixes all being loaded, and a vague fix being loaded while the list is hidden. The cost I accept is that a user who moves less than the vague radius keeps the older list until a better fix arrives. `ChooseLocationViewModel` relies on `FASTEST_INTERVAL` for its own timing, and that constant is not involved here.

@@ -4,7 +4,9 @@
  * services and permissions, and observes the view model's zone responses. onResume starts fused
  * location updates once services are on and either fine or coarse permission is granted, and
  * onPause stops them. Each location fix is saved to preferences and handed to loadNearbyZones,
- * whose response arrives in onNearbyLocationsChanged. Three panels share the screen: the results
+ * whose response arrives in onNearbyLocationsChanged. The exception is a vague fix that does not
+ * show the user has moved away from the last precise one: it is skipped while the results list is
+ * on screen. Three panels share the screen: the results
  * list, a no-results message and a location-disabled message, and each helper shows one and hides
  * the others.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -127,6 +130,29 @@
     private var fragmentArguments: Bundle? = null
 
     /**
+     * The last fix used to load zones if that fix was precise, otherwise null.
+     */
+    private var lastPreciseFix: Location? = null
+
+    // A fix counts as precise when its accuracy radius is at most 100 metres.
+    private fun isPrecise(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy <= 100F
+
+    /**
+     * True when the list on screen comes from a precise fix and the new fix is vague enough to
+     * include that earlier position, so it does not show that the user has moved. With no list on
+     * screen a vague fix is still better than none.
+     */
+    private fun shouldKeepCurrentList(location: Location): Boolean {
+        val previous = lastPreciseFix ?: return false
+        if (!location.hasAccuracy() || isPrecise(location)) {
+            return false
+        }
+        return recyclerView.visibility == View.VISIBLE &&
+            previous.distanceTo(location) <= location.accuracy
+    }
+
+    /**
      * The same instance is registered in onResume and removed in onPause, because
      * removeLocationUpdates matches callbacks by identity. Only the most recent location in each
      * batch is used.
@@ -137,9 +163,12 @@
                 return
             }
             result.lastLocation?.let { location ->
-                if (location.hasAccuracy() && location.accuracy > 100F) {
-                    // Inaccurate fixes are currently not acted upon
+                if (shouldKeepCurrentList(location)) {
+                    // Keep the saved coordinates and the zones of the last precise fix
+                    swipeRefresh.isEnabled = true
+                    return
                 }
+                lastPreciseFix = if (isPrecise(location)) location else null
                 // Coordinates are saved only while the fragment is attached, but the zone load
                 // below runs either way.
                 if (activity != null) {
